The Snooze and Dismiss controls on the ringing alarm screen each spell out the same icon-over-label layout, so a change to size, colour or tap handling must be made twice and can drift. Describe that look once, with appearance and behaviour unchanged.

Both controls in the bottom row are built the same way: a centred Column made tappable through noRippleClickable, a 70.dp Image with a null contentDescription, and a white Text at utils.size16.nonScaledSp. Only three things differ between them: the drawable, the label string and what a tap does. Nothing ties the two copies together, so someone who enlarges one icon or recolours one label can easily leave the other behind, and the row would then look uneven.

I want one private composable, AlarmActionButton, that takes iconRes, labelRes and onClick and owns the whole layout, tap modifier included. Sharing only the Image and Text would be smaller, but it would leave the Column, its alignment and its click handling duplicated. Looping over a list of actions is another option, but Snooze is conditional and has a longer handler, so two plain calls read better. Plain Int resource ids are enough and need no new import.

The behaviour that matters sits in the handlers, and I keep it as it is. Snooze still stores the tip flag, calls snoozeAlarm with the locally held alarm, and then calls leave, in that order. The check on alarm and isSnoozeEnable stays around the Snooze call, because that is where alarm is known to be non-null. Dismiss still passes leave directly. The helper emits a single Column, so the Row still has one child per button and SpaceEvenly spaces them as before.

With snooze on, the present lines draw snoozeicon and stopalarm at 70.dp, each over its own label; the new calls pass those same ids and get the same 70.dp icons and white labels. With a null alarm, or with snooze off, only stopalarm with the dismiss label appears, both now and afterwards. A UI test should pin down that Snooze is absent in that case, and that tapping each label runs its own action.

@@ -153,9 +153,10 @@
                     // Snooze is offered only for alarms with snooze on; otherwise Dismiss sits
                     // alone in the row.
                     if (alarm != null && alarm.isSnoozeEnable) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.noRippleClickable {
+                        AlarmActionButton(
+                            iconRes = R.drawable.snoozeicon,
+                            labelRes = R.string.snooze,
+                            onClick = {
                                 // Stores the tip flag, schedules the snooze ring with the locally
                                 // held alarm, and then exits through leave, which stops the tone
                                 // and cancels the notification.
@@ -163,21 +164,24 @@
                                 snoozeAlarm(mainActivity, alarm)
                                 leave()
                             }
-                        ) {
-                            Image(painter = painterResource(R.drawable.snoozeicon), contentDescription = null, modifier = Modifier.size(70.dp))
-                            Text(text = stringResource(R.string.snooze), color = Color.White, fontSize = utils.size16.nonScaledSp)
-                        }
+                        )
                     }
                     // Dismiss only runs leave; nothing is rescheduled here.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.noRippleClickable(onClick = leave)
-                    ) {
-                        Image(painter = painterResource(R.drawable.stopalarm), contentDescription = null, modifier = Modifier.size(70.dp))
-                        Text(text = stringResource(R.string.dismiss), color = Color.White, fontSize = utils.size16.nonScaledSp)
-                    }
+                    AlarmActionButton(iconRes = R.drawable.stopalarm, labelRes = R.string.dismiss, onClick = leave)
                 }
             }
         }
     }
 }
+
+/** One control of the bottom row: an icon above its label, tappable as a whole. */
+@Composable
+private fun AlarmActionButton(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.noRippleClickable(onClick = onClick)
+    ) {
+        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(70.dp))
+        Text(text = stringResource(labelRes), color = Color.White, fontSize = utils.size16.nonScaledSp)
+    }
+}
